The storage checks in SystemUtils only answer for two fixed places: the app's files directory and the root of external storage. Code that is about to write into some other folder has no way to ask whether that folder's volume has room. Examples are a cache or download subdirectory that may not exist yet, or a folder on a different mount. Please make it possible to check free space, and whether a given number of MB fits, for any directory. This should also work when the directory has not been created yet. The existing internal and external checks must keep behaving exactly as today.

Today the class has two pairs of storage helpers. The first pair is hasEnoughInternalStorage and getInternalAvailableMb, which measure AccountGlobals.context.getFilesDir(). The second is hasEnoughExternalStorage and getExternalAvailableMb, which measure Environment.getExternalStorageDirectory(). Both getters do the same thing with a hard-wired path. They build a StatFs, read getBlockSize and getAvailableBlocks as longs, multiply them and divide by 1024.0 * 1024.0. The two "hasEnough" methods compare that result strictly with the caller's need, so exactly the requested amount free counts as not enough.

The gap is that the path is baked into each getter. A caller that wants to check space for any other directory has to copy the StatFs arithmetic. That could be a subfolder it is about to fill, the cache directory, or a path on another volume. The caller also has to remember the long multiplication, and a copied version that slips into int arithmetic would overflow on large volumes.

There is a second problem with such copies. The directory a caller cares about often does not exist yet, because the caller checks space before creating it. StatFs is built on a statvfs call, and for a missing path it probably fails with an IllegalArgumentException. So a naive copy pointed at a not-yet-created folder would blow up instead of reporting the free space of the volume the folder will live on.

I want one public getter and one public check that take a File. I also want a private helper that owns the StatFs arithmetic, and a private helper that walks from the requested directory up to its nearest existing ancestor. That ancestor sits on the same mount the new folder will be created on, so measuring it gives the answer the caller needs. If no ancestor exists at all, the getter returns 0. In practice that cannot happen after getAbsoluteFile, since the walk ends at the filesystem root at the latest. The guard just keeps the method from handing null to StatFs.

The arithmetic moves into the private helper that takes a path string. Both existing getters then delegate to it with exactly the string they use today: getFilesDir().getPath() for internal, and getExternalStorageDirectory().getAbsolutePath() for external. The calculation is unchanged, so the results are unchanged. The comment about the long product and its worked example moves along with the expression it describes, so it stays true.

I deliberately do not route the two existing getters through the ancestor walk. getExternalAvailableMb can be called directly when external storage is not mounted. Today that reaches StatFs with the storage path as is. If I walked up the parents there, the method would silently start measuring a parent mount instead. That changes the result in a case the callers have not asked about. Keeping the old getters on the raw path keeps their results and their failure mode exactly as they are.

The new check, hasEnoughStorage, uses the same strict greater-than as the other two. A caller moving from hasEnoughInternalStorage to the directory form for the files directory then gets the same boolean at the boundary. It checks space only, not writability. hasEnoughExternalStorage folds mount state and canWrite into its answer because it targets one well-known location. For an arbitrary directory that may not exist, "writable" is ambiguous: the ancestor may be writable while the final path is not creatable. I document that callers who write must verify that themselves, rather than guess a rule.

Another approach the code suggests is an enum or flag parameter choosing internal or external. That only re-labels the two paths that already exist and still leaves other directories unreachable. A File parameter covers both existing cases and everything else. Callers use hasEnoughInternalStorage(2), hasEnoughExternalStorage(1), and openAsset for config reading, and none of these change signature or behaviour. Everything that compiles today still compiles and gets the same answers.

Edge cases. A relative File is resolved against the process working directory by getAbsoluteFile before the walk, so the loop always terminates. A path that already exists is measured directly, with no walking. A path naming an existing regular file rather than a directory is measured too, because statvfs reports the volume of any existing path. A null File throws a NullPointerException, like passing null to the File-based platform APIs. I leave the StatFs exception behaviour alone, so a path that exists but cannot be queried still surfaces the platform's error, as the old getters do.

Here is an example with values. Suppose the files directory's volume reports 262144 available blocks of 4096 bytes. Today getInternalAvailableMb returns 1073741824 bytes divided by 1048576, which is 1024.0, and it still returns 1024.0 afterwards. Now ask getAvailableMb for a folder "downloads/tmp" inside the files directory that does not exist yet. Today there is no such method, and a hand-rolled StatFs on that path would probably throw. With the change, the walk stops at the files directory and returns 1024.0. hasEnoughStorage on that folder with 1024 returns false because the test is strict, and with 1023 it returns true. This matches what hasEnoughInternalStorage gives for the same numbers.

A second example: a directory on the external volume whose parents exist up to the external storage root. With 5120.0 MB available there, getAvailableMb returns 5120.0 and hasEnoughStorage with 100 returns true. hasEnoughExternalStorage(100) would give the same answer only if storage is also mounted and writable, which is the distinction I keep explicit.

The header comment of the class describes the space checks, so I extend it to mention that they can measure any directory and fall back to the nearest existing ancestor. Tests should pin down these cases:
- A missing nested directory is measured through its existing parent.
- An existing directory gives the same figure as the raw path.
- The boundary of hasEnoughStorage is strict.
- The two old getters still return identical numbers for their fixed locations.

@@ -2,7 +2,8 @@
  * Groups static device helpers that all work through AccountGlobals.context: toasts, asset access,
  * free-space checks and a foreground test. A toast is wrapped in a ToastRunnable and handed to
  * TaskExecutor for the UI thread. The space checks turn StatFs block counts into megabytes and
- * compare them with the caller's need.
+ * compare them with the caller's need; besides the fixed internal and external locations they can
+ * measure any directory, falling back to its nearest existing ancestor when it is not created yet.
  */
 package cn.lanvitor.biz.account.core.common;
 
@@ -76,12 +77,7 @@
      */
     public static double getInternalAvailableMb() {
         String filesDir = AccountGlobals.context.getFilesDir().getPath();
-        StatFs statFs = new StatFs(filesDir);
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        // The product is taken in long before dividing, so large volumes don't overflow int;
-        // 262144 blocks of 4096 bytes give 1073741824 bytes, which is 1024.0 MB.
-        return (availableBlocks * blockSize) / (1024.0 * 1024.0);
+        return statFsAvailableMb(filesDir);
     }
 
 	/**
@@ -97,6 +93,17 @@
 		return isReadable && isWritable &&  (needSize < getExternalAvailableMb());
 	}
 
+	/**
+	 * 检查指定目录所在分区的存储空间是否足够
+	 * @param dir 目标目录，尚未创建时按其最近的已存在上级目录计算
+	 * @param needMb 需要的空间大小，以 MB 为单位
+	 */
+	public static boolean hasEnoughStorage(File dir, int needMb) {
+		// Same strict test as the internal and external checks: exactly needMb MB free returns
+		// false. Writability is not checked here; callers that write must verify it themselves.
+		return getAvailableMb(dir) > needMb;
+	}
+
     /**
      * 获取系统外部部可用空间，以 MB 为单位
      * @return 系统外部可用空间，以 MB 为单位
@@ -104,11 +111,21 @@
     public static double getExternalAvailableMb() {
         File path = Environment.getExternalStorageDirectory();
         String availableCanonicalPath = path.getAbsolutePath();
-        StatFs statFs = new StatFs(availableCanonicalPath);
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        return (availableBlocks * blockSize) / (1024.0 * 1024.0);
+        return statFsAvailableMb(availableCanonicalPath);
     }
+
+	/**
+	 * 获取指定目录所在分区的可用空间，以 MB 为单位
+	 * @param dir 目标目录，尚未创建时按其最近的已存在上级目录计算
+	 * @return 可用空间，以 MB 为单位；找不到任何已存在的上级目录时返回 0
+	 */
+	public static double getAvailableMb(File dir) {
+		File existing = nearestExistingDir(dir);
+		if (existing == null) {
+			return 0;
+		}
+		return statFsAvailableMb(existing.getPath());
+	}
 
 	/**
 	 * 检查 App 是否处于前台打开状态
@@ -128,4 +145,23 @@
 		return false;
 	}
 
+	private static File nearestExistingDir(File dir) {
+		// A relative path is resolved against the process working directory first, so the walk
+		// up the parents always ends at the root or earlier.
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	private static double statFsAvailableMb(String path) {
+		StatFs statFs = new StatFs(path);
+		long blockSize = statFs.getBlockSize();
+		long availableBlocks = statFs.getAvailableBlocks();
+		// The product is taken in long before dividing, so large volumes don't overflow int;
+		// 262144 blocks of 4096 bytes give 1073741824 bytes, which is 1024.0 MB.
+		return (availableBlocks * blockSize) / (1024.0 * 1024.0);
+	}
+
 }
